A long environment property declared with a ratio can end up holding a meaningless number. The bounds apply only to the value as read, and when multiplying it by the ratio goes past the long range, the result wraps silently and is used as if it had been configured. Reading such a property should instead fail with an IllegalStateException that names the property, the value and the ratio. Products that fit must come out exactly as today. The descriptions of the default, the bounds and the ratio should say which of them concern the value before multiplication.

The reader fetches a value through PropertyUtil.getPropertyAsLong, handing it min, max, the property name and the default, and then multiplies whatever comes back by ratio with a plain `*`. The comment above that statement already admits the weakness: the product is never checked, and long multiplication wraps silently. So the cause is clear from the statement itself. The one range check there is happens before the step that can leave the range.

This matters because the wrapped number does not announce itself. Take a ratio of 1000 and a configured 9223372036854776. The true product is 9223372036854776000, which is 193 above Long.MAX_VALUE, and the present expression gives -9223372036854775616. A negative duration or size might at least trip something later. With ratio 60000 and 307445734561826, however, the true product is 18446744073709560000 and the present expression gives 8384, a small positive number that looks perfectly reasonable. Nobody reading it downstream could tell that it came from a huge setting.

Under the new code both of those inputs raise an IllegalStateException, and an ordinary input does not change: 5 with ratio 60000 is still 300000. Just below the first example, 9223372036854775 with ratio 1000 gives 9223372036854775000, which fits in a long, and it must keep coming back as exactly that. The boundary is therefore the long range itself and nothing narrower.

I considered clamping the product to Long.MAX_VALUE or Long.MIN_VALUE. That keeps startup going, but it swaps one invented number for another, and the person who wrote the setting still never learns that it was not honoured. A mistaken magnitude in configuration is something to correct at the source, so stopping with a clear message is the better service.

Another option is to divide the bounds by ratio before passing them to PropertyUtil, so that an excessive raw value is refused there. I don't like it for two reasons. The division needs care for zero and negative ratios, and the outcome would depend on how PropertyUtil treats an out-of-range value; it may well fall back to the default, which would hide the mistake again. It would also quietly alter the bounds that the annotation declares. A third idea, checking the product against min and max, would change their meaning: a field with max 60 and ratio 60000 would suddenly reject nearly everything.

Math.multiplyExact does the detection properly, including the awkward pair of Long.MIN_VALUE and -1, where the product is one above the maximum and a naive check by division can be fooled. Its own exception only says that a long overflowed, though, which is little help when an environment class probably has many annotated fields. I catch it and throw an IllegalStateException carrying the property name, the value before multiplication and the ratio, with the arithmetic failure as cause. The value may be the default rather than something configured, so the message just calls it the value.

I put the multiplication in a small private static method of PropertyReader, so that readProperty reads as two steps: obtain the raw value, then apply the ratio. The signature of readProperty stays public, static and returning Long. The header comment says EnvironmentBase invokes this class as the default reader target, probably by reflection, and a lookup of the public method is not disturbed by a private helper. In that case the new exception would reach EnvironmentBase wrapped in an InvocationTargetException, and how it reports that still has to be checked; the cause chain at least carries the message.

The method currently casts the annotation five times in one statement. Since I need the property name and the ratio again for the second step, I cast once into a local and use that. The guard ahead of it remains as it is, with Assert.fail for anything that is not an EnvironmentPropertyLong, and its comment should now speak of a single cast. Holding the raw value in a primitive long changes nothing, because the operand of `*` is converted to a primitive long today as well.

The default deserves a thought. It goes into the same call as the configured value, and the result of that call is multiplied whichever of the two it is. A default written as if it were already multiplied would be wrong, and a large default combined with a large ratio can overflow just like a setting can. The new check covers both because it acts on the returned value. The Javadoc of def, min, max and ratio says nothing about any of this at present, so I add a sentence to each, in Japanese like the surrounding text, and ratio also states the failure. The header comment gets the same rule.

Someone who today has a setting that overflows will find that reading it fails where it used to yield a number. That is the intended difference, and it only touches configurations whose field already holds a wrong value. An annotation that leaves ratio at 1L can never be affected, since multiplying by one always fits, even for Long.MIN_VALUE.

Tests should pin the two sides of the boundary with ratio 1000: 9223372036854775 returns 9223372036854775000, and 9223372036854776 throws with the property name, value and ratio in the message. I would add the 307445734561826 case with ratio 60000, because its wrapped result looks harmless, then Long.MIN_VALUE with ratio -1, an overflowing default with the property unset, a negative value that overflows downwards, and a ratio of zero giving zero.

@@ -1,7 +1,9 @@
 /*
  * Marks a field to be filled with a Long read within [min(), max()] and then multiplied by
  * ratio(). min, max and ratio default to the full long range and 1L, so unset they leave the value
- * as read. The nested PropertyReader is the default reader() target that EnvironmentBase invokes.
+ * as read. A product outside the long range is an error: the reader throws IllegalStateException
+ * instead of returning a wrapped value. The nested PropertyReader is the default reader() target
+ * that EnvironmentBase invokes.
  */
 package com.elbelio.hscs.focus.rip.fw.base.environment;
 
@@ -32,6 +34,8 @@
 
     /**
      * デフォルト値.
+     * <p>
+     * 乗数適用前の値を指定する. 読み込んだ値と同様に乗数が適用される.
      * 
      * @return デフォルト値
      */
@@ -39,6 +43,8 @@
 
     /**
      * 最小値.
+     * <p>
+     * 乗数適用前の値に対する下限. 乗数適用後の値とは比較しない.
      * 
      * @return 最小値
      */
@@ -46,6 +52,8 @@
 
     /**
      * 最大値.
+     * <p>
+     * 乗数適用前の値に対する上限. 乗数適用後の値とは比較しない.
      * 
      * @return 最大値
      */
@@ -53,6 +61,9 @@
 
     /**
      * 乗数.
+     * <p>
+     * 読み込んだ値 (デフォルト値を含む) に乗じる.
+     * 乗じた結果がlong型の範囲を超える場合、読み込み時にIllegalStateExceptionが発生する.
      * 
      * @return 乗数
      */
@@ -86,20 +97,44 @@
          * プロパティ値読み込み.
          * 
          * @param annotation プロパティ値読み込み注釈
-         * @return プロパティ値
+         * @return プロパティ値 (乗数適用後)
+         * @throws IllegalStateException 乗数適用後の値がlong型の範囲を超える場合
          */
         public static Long readProperty(Annotation annotation) {
-            // This guards the casts below. Were Assert.fail to return, those casts would throw
+            // This guards the cast below. Were Assert.fail to return, that cast would throw
             // ClassCastException for any other annotation.
             if (!(annotation instanceof EnvironmentPropertyLong)) {
                 Assert.fail();
             }
+            EnvironmentPropertyLong definition = (EnvironmentPropertyLong) annotation;
 
             // min and max bound the raw value inside PropertyUtil; ratio is applied afterwards, so
-            // the product is never checked. For example, 5 with ratio 60000 gives 300000. Long
-            // multiplication wraps silently if the product passes Long.MAX_VALUE.
-            return PropertyUtil.getPropertyAsLong(((EnvironmentPropertyLong) annotation).min(), ((EnvironmentPropertyLong) annotation).max(), ((EnvironmentPropertyLong) annotation).property(),
-                ((EnvironmentPropertyLong) annotation).def()) * ((EnvironmentPropertyLong) annotation).ratio();
+            // the product is not compared with them. For example, 5 with ratio 60000 gives 300000.
+            long value = PropertyUtil.getPropertyAsLong(definition.min(), definition.max(), definition.property(),
+                definition.def());
+            return applyRatio(definition.property(), value, definition.ratio());
+        }
+
+        // ================================================================================
+        // Private Method
+        // ================================================================================
+        /**
+         * 乗数適用.
+         *
+         * @param property プロパティ名
+         * @param value 乗数適用前の値
+         * @param ratio 乗数
+         * @return 乗数適用後の値
+         * @throws IllegalStateException 乗数適用後の値がlong型の範囲を超える場合
+         */
+        private static long applyRatio(String property, long value, long ratio) {
+            try {
+                return Math.multiplyExact(value, ratio);
+            } catch (ArithmeticException e) {
+                // multiplyExact does not say which property overflowed, so name it here.
+                throw new IllegalStateException("Property value multiplied by ratio exceeds the long range: property="
+                    + property + ", value=" + value + ", ratio=" + ratio, e);
+            }
         }
     }
 }
